Every time a year row in the shares list is bound, a brand-new nested post list is built and swapped into that row. That throws away the nested list's post views on every scroll through the years. The wiring is also roundabout: the delete setting and the menu listener are threaded through a constructor into extra copies, and the outer bind reaches into the row's views to do the work.

Each year row should keep one nested list for its whole life and only hand it the next year's posts. What a user sees must stay exactly as it is today.

Today, binding a year row reads the row's entry from shareList, writes the year into tvShareYear, and then calls setAdapter on rvShare with a freshly built SubAdapter. That SubAdapter takes the year's post list, the current menuListener and the current mine value through its constructor and stores them in three final fields. onCreateViewHolder attaches the layout manager once, and its comment says that only the inner adapter changes on rebind. That is true, but it is the awkward part. The inner adapter is never reused. It is replaced wholesale each time a holder is recycled for another year.

Replacing the adapter of the nested RecyclerView is heavier than handing new data to an existing one. With a different adapter instance, the nested list probably removes and recycles all its current post views. It also probably cannot treat the new adapter as compatible, so the post rows it held for the previous year may not be reused. Then the new adapter inflates fresh list_share_sub_item rows. The outer row keeps its layout manager, but the thing the comment presents as the only moving part is rebuilt from scratch. On top of that, the plumbing is spread out. The outer onBindViewHolder reaches into holder.binding directly. The per-post binding sits in the adapter's onBindViewHolder rather than next to the views it fills. The mine and listener values travel through a constructor only to be frozen in the adapter.

What I want is for each outer ViewHolder to own exactly one SubAdapter, created with the holder and set on rvShare in the holder's constructor. Binding a year then means telling that adapter about the new posts, the listener and mine, and letting it redraw. To keep onBindViewHolder trivial on both levels, each holder gets a bind method. ViewHolder.bind sets the year text and passes the posts on. SubHolder.bind fills a single post row. Both onBindViewHolder methods shrink to one call.

The code itself suggests another route: make SubAdapter a non-static inner class that reads menuListener and mine straight from the outer adapter, and drop its copies. I am not taking it. The comment on setMine spells out the current timing: the value is read when a row is bound, and rows already bound keep the old value until they are rebound. An inner class reading the outer field at post-bind time would pick up a new mine for post rows bound later inside an already bound year row, while earlier post rows in that same year keep the old value. That mixed state is worse than today's. Keeping SubAdapter static and handing it the values at the moment the year row binds preserves the timing exactly.

I also considered a ListAdapter with DiffUtil for the nested list. It does not fit here. When a page continues the last year, addPage appends posts to that row's existing share list in place. A diff between the old and new reference would then compare the same list object with itself and find nothing to update. The old code redrew the nested list completely on every bind. A plain notifyDataSetChanged after swapping the fields matches that, with no new machinery.

The new setter on SubAdapter replaces the posts, menuListener and mine together and then calls notifyDataSetChanged. The fields stop being final, because the holder reuses the adapter across years. I keep the three values passed as one call rather than three setters. That way a year's posts can never be drawn with the listener or mine value left over from another year. This also mirrors what the constructor guaranteed before.

The per-post body moves into SubHolder.bind without changing a single effect. It still sets tvDay from getDay and tvMonth from getMonth followed by 月, with the "month 3 reads 3月" comment kept. It still sets the title, makes ivPostDelete VISIBLE or GONE by mine, and writes the three counts through String.valueOf. It still opens PostDetailActivity with the post id on a row tap, and still makes the menu tap a no-op when the listener is null. The comments that travel with those lines stay true as they are.

A fresh SubAdapter now exists before any posts are given to it, so its posts field starts out null. The existing getItemCount already returns 0 for a null list, so the empty adapter set in the holder's constructor draws nothing until the first bind. A year whose getShareList returns null behaves the same as before: zero post rows. There is one difference in when the adapter is attached. setAdapter now happens once, when the holder is created, rather than during bind. The notifyDataSetChanged happens at the point in the bind where the old setAdapter call stood, so the nested list is told about its data at the same moment as before.

Take a first example. An outer holder is showing year A with 3 posts, and scrolling recycles it for year B with 2 posts. Under the present lines, bind builds new SubAdapter(B's 2 posts, menuListener, mine) and sets it on rvShare. A's adapter is dropped, and the nested list rebuilds its rows under the new adapter. Under the new lines, the same holder's subAdapter receives B's list, the listener and mine. getItemCount reports 2 and notifyDataSetChanged redraws. rvShare.getAdapter() returns the very same instance before and after, and the nested list can reuse its existing post rows for B's two posts.

A second example: the fragment for another user's shares calls setMine(false) straight after constructing the adapter and before any row is bound. It also sets a menu listener that opens the share dialog for post.getId(). Under either version every bound year row passes mine false down, so each post shows no delete icon, and a menu tap forwards that post to the listener. The fragment for the user's own shares never calls setMine, so the default of true still shows the delete icon on every post there.

Some comments become false and need fixing. The onCreateViewHolder comment about only the inner adapter changing on rebind must now say that the layout manager and the nested adapter are both attached once, and that a rebind only hands the adapter another year's posts. The comment in onBindViewHolder about a new SubAdapter on every bind goes away with the line it described. The setMine comment talks of copying into each SubAdapter. It should now say that the value is handed to a row's nested adapter when that row is bound, while keeping the note that bound rows keep the old value until rebound.

Nothing a caller touches changes. The constructor, setMine, setMenuListener, setShareList and the static addPage keep their signatures and behaviour. The adapter's type parameter is still MyShareListAdapter.ViewHolder. Both fragments build the adapter, set mine or the listener, hand it their list and merge pages with addPage, and all of that compiles and behaves as before. When a merged page grows the last row's list, that row probably gets rebound after the fragment notifies the adapter. setPosts then receives the same list instance and notifyDataSetChanged redraws all its posts, just as the new adapter over that list did before.

A test should bind two different years into one outer holder and assert three things: the nested adapter is the same object both times, it is still the adapter on rvShare, and its item count equals the second year's post count. It should bind with mine false and check that ivPostDelete is GONE, and with mine true check that it is VISIBLE. It should tap the menu with a null listener and see nothing happen, and with a listener see the bound post arrive. Finally, it should confirm that a year with a null share list binds to zero post rows.

@@ -61,8 +61,8 @@
 
     // Another user's shares show no delete: only the owner deletes a post.
     public void setMine(boolean mine) {
-        // Read at bind time and copied into each SubAdapter, so rows already bound keep the old
-        // value until they are rebound.
+        // Read when a year row is bound and handed to that row's nested adapter, so rows already
+        // bound keep the old value until they are rebound.
         this.mine = mine;
     }
 
@@ -73,8 +73,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ListShareItemBinding binding = ListShareItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        // The layout manager is attached once per outer holder; only the inner adapter changes on
-        // rebind.
+        // The layout manager and the nested adapter are attached once per outer holder; a rebind
+        // only hands that adapter another year's posts.
         binding.rvShare.setLayoutManager(new LinearLayoutManager(parent.getContext()));
         // Nested scrolling is off, so the outer list does the scrolling.
         binding.rvShare.setNestedScrollingEnabled(false);
@@ -83,11 +83,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MyPostShareResponse year = shareList.get(position);
-        holder.binding.tvShareYear.setText(year.getYear());
-        // A new SubAdapter is built on every bind and carries the listener and mine values current
-        // at that moment.
-        holder.binding.rvShare.setAdapter(new SubAdapter(year.getShareList(), menuListener, mine));
+        holder.bind(shareList.get(position), menuListener, mine);
     }
 
     @Override
@@ -97,22 +93,38 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ListShareItemBinding binding;
+        // Created once with the holder and reused for every year bound into it.
+        final SubAdapter subAdapter = new SubAdapter();
 
         ViewHolder(ListShareItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.rvShare.setAdapter(subAdapter);
+        }
+
+        /**
+         * Shows a year row; the listener and mine values current at this moment go to its posts.
+         */
+        void bind(MyPostShareResponse year, ShareMenuListener menuListener, boolean mine) {
+            binding.tvShareYear.setText(year.getYear());
+            subAdapter.setPosts(year.getShareList(), menuListener, mine);
         }
     }
 
     static class SubAdapter extends RecyclerView.Adapter<SubAdapter.SubHolder> {
-        private final List<MyPostShareResponse.ShareBean> posts;
-        private final ShareMenuListener menuListener;
-        private final boolean mine;
+        private List<MyPostShareResponse.ShareBean> posts;
+        private ShareMenuListener menuListener;
+        private boolean mine;
 
-        SubAdapter(List<MyPostShareResponse.ShareBean> posts, ShareMenuListener menuListener, boolean mine) {
+        /**
+         * Replaces the posts shown, along with the listener and mine values they are drawn with,
+         * and redraws the whole nested list.
+         */
+        void setPosts(List<MyPostShareResponse.ShareBean> posts, ShareMenuListener menuListener, boolean mine) {
             this.posts = posts;
             this.menuListener = menuListener;
             this.mine = mine;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -122,23 +134,7 @@
 
         @Override
         public void onBindViewHolder(SubHolder holder, int position) {
-            MyPostShareResponse.ShareBean post = posts.get(position);
-            holder.binding.tvDay.setText(post.getDay());
-            // For example, month 3 reads 3月.
-            holder.binding.tvMonth.setText(post.getMonth() + "月");
-            holder.binding.tvShareTitle.setText(post.getTitle());
-            // Only the delete icon depends on mine; the menu stays available for every post.
-            holder.binding.ivPostDelete.setVisibility(mine ? View.VISIBLE : View.GONE);
-            holder.binding.tvPostZanNum.setText(String.valueOf(post.getZanCount()));
-            holder.binding.tvPostCollectionNum.setText(String.valueOf(post.getCollectionCount()));
-            holder.binding.tvPostCommentNum.setText(String.valueOf(post.getCommentCount()));
-            holder.binding.getRoot().setOnClickListener(v -> PostDetailActivity.start(v.getContext(), post.getId()));
-            holder.binding.tvShareMenu.setOnClickListener(v -> {
-                // A null listener turns menu taps into no-ops.
-                if (menuListener != null) {
-                    menuListener.onShareMenu(post);
-                }
-            });
+            holder.bind(posts.get(position), menuListener, mine);
         }
 
         @Override
@@ -153,6 +149,29 @@
                 super(binding.getRoot());
                 this.binding = binding;
             }
+
+            /**
+             * Shows one post: its date, title and counts, the delete icon when mine is true, a tap
+             * that opens its detail and a menu that forwards it to the listener.
+             */
+            void bind(MyPostShareResponse.ShareBean post, ShareMenuListener menuListener, boolean mine) {
+                binding.tvDay.setText(post.getDay());
+                // For example, month 3 reads 3月.
+                binding.tvMonth.setText(post.getMonth() + "月");
+                binding.tvShareTitle.setText(post.getTitle());
+                // Only the delete icon depends on mine; the menu stays available for every post.
+                binding.ivPostDelete.setVisibility(mine ? View.VISIBLE : View.GONE);
+                binding.tvPostZanNum.setText(String.valueOf(post.getZanCount()));
+                binding.tvPostCollectionNum.setText(String.valueOf(post.getCollectionCount()));
+                binding.tvPostCommentNum.setText(String.valueOf(post.getCommentCount()));
+                binding.getRoot().setOnClickListener(v -> PostDetailActivity.start(v.getContext(), post.getId()));
+                binding.tvShareMenu.setOnClickListener(v -> {
+                    // A null listener turns menu taps into no-ops.
+                    if (menuListener != null) {
+                        menuListener.onShareMenu(post);
+                    }
+                });
+            }
         }
     }
 }
